The preview screen loses its language as soon as the activity is recreated, for example on rotation. initView rebuilds both URLs from the "language" preference and reloads the page from the top, so a language picked from the menu is silently replaced by the preference, and the share link changes with it. The menu also never shows which language is active. A menu id that is not a language or the overflow item reloads the bare extra URL with no language at all. The chosen language should be kept, shown in the menu, and applied the same way everywhere.

Today the language exists only as a suffix inside two strings. initView reads the "language" preference, maps "zh" to "cn", and appends "&isApp=1&lang=" plus the code to preview_url and "&lang=" plus the code to share_url. The menu handler does the same job a second time with four hard-coded cases, each rebuilding preview_url from the extra and share_url from base_share_url. Nothing records which code is in use, so there is nothing to save when the activity goes away and nothing to show in the menu.

The visible result is on recreation. Unless the manifest keeps this activity alive across configuration changes, which I would still have to check but which is probably not the case, a rotation runs onCreate and initView again. initView takes no saved state, so it goes back to the preference and calls loadUrl on a freshly built preview_url. Suppose the extra preview_url is "preview?id=7", the stored preference is "zh", and the user picks English. Before rotation preview_url is "preview?id=7&isApp=1&lang=en" and share_url ends in "&lang=en". After rotation preview_url is "preview?id=7&isApp=1&lang=cn", the page is reloaded from the top, and the share dialog would hand out a link ending in "&lang=cn". The user's choice is gone with no sign of it.

There is a second weakness in the menu handler. Whenever the extra preview_url is not empty, every id other than action_overflow reaches webView.loadUrl(preview_url). For an id that matches none of the four cases, preview_url has just been reset to the raw extra, so the WebView loads "preview?id=7" with neither isApp nor lang, while share_url keeps its old language. The screen and the share link then disagree, and the page loses the app marker.

I want the language to be a proper piece of state. A currentLang field holds the code in use. A single applyLanguage method sets it and builds both URLs from their bases, so the menu and initView can no longer drift apart. Alongside base_share_url I keep a base_preview_url read once from the extra in initView; the menu handler then checks that instead of reading the extra each time. Both URLs are still rebuilt from their bases on every switch, so suffixes do not pile up, and the joining with "&" is unchanged, which means the extra must still carry a query string.

Picking the initial language moves into resolveLanguage. If a saved state is present and holds a non-empty code under the state key, that code wins; otherwise it reads the preference with the same "cn" default and the same "zh" to "cn" mapping as before. Any other stored code still passes through unchanged, so a fresh start builds exactly the URLs it builds today. I deliberately do not write the menu choice back to the "language" preference: that preference is probably shared with the rest of the app, and this screen should not change the app's own language setting.

Mapping menu ids to codes moves into languageForItem, which returns "cn", "en", "fr" or "de" for the four language items and null for anything else. The menu handler now asks it first: a language id with a non-empty base_preview_url calls applyLanguage, loads preview_url and invalidates the options menu; everything else, including action_overflow, unknown ids and language ids when there is no preview URL, goes to super.onOptionsItemSelected. The overflow item and the empty-preview case behave as before; the only difference is that an unknown id no longer reloads a bare URL. Selecting the language already in use still reloads the page, as it does now.

To survive recreation I override onSaveInstanceState. When base_preview_url is not empty it stores currentLang under a private key and calls webView.saveState on the same bundle. In initView, after setupWebView has applied the settings and clients, the WebView tries restoreState on the saved bundle; only when there is no saved state or restoreState returns null does it call loadUrl(preview_url). Restoring history keeps the page the user was on instead of jumping back to the top, and because preview_url is rebuilt from the restored code, a later pull-down still reloads the same language.

I thought about putting the language in an intent extra via setIntent instead of the saved state bundle. That would leak into anything else reading the intent and would not restore WebView history, so the saved state is the natural home. I also considered keeping the four case blocks and only adding saving, but then the rebuilding logic would live in three places; one method is simpler and is what makes the restored value trustworthy.

For the menu, onPrepareOptionsMenu marks the four language items checkable and checks the one whose code equals currentLang. Menu.findItem searches submenus, so this works whether the items sit directly in the menu or under the overflow, and a missing item is skipped. When the preview URL is empty, currentLang stays null and nothing is checked, which matches the fact that those items then do nothing. A stored code outside the four, such as "ja", also leaves all four unchecked, which is honest.

Running the example again with the new lines: the preference is "zh", the user picks English, so currentLang is "en", the English item is ticked, and preview_url is "preview?id=7&isApp=1&lang=en". On rotation onSaveInstanceState stores "en" and the WebView state; initView resolves "en" from the bundle, rebuilds preview_url and share_url with "en", restoreState succeeds so nothing is reloaded, and the share dialog still gets the "&lang=en" link. A first launch with preference "zh" still yields "preview?id=7&isApp=1&lang=cn", exactly as today.

Edge cases: restoreState may return null if the saved WebView state is unusable, and then the page is loaded from preview_url as on a fresh start. A bundle with no language key falls back to the preference. If base_preview_url is empty nothing is saved and share_url stays null, as the field comment says; the share item still opens the dialog because dialogFenXiangUtil is still created first in initView. onCreate now passes its savedInstanceState to initView; the callers that start this activity only put "preview_type" plus the URL extras in the bundle, and none of that changes.

Several comments have to follow: the class header, the preview_url field note about the menu re-reading the extra, the initView remarks that move into resolveLanguage and applyLanguage, and the menu remark about unknown ids reloading the bare URL, which stops being true.

A test should recreate the activity after choosing a language and assert that share_url and the loaded URL keep that code, that the matching menu item is checked, that a first launch with "zh" gives "lang=cn", and that an unrelated item id no longer triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the page from the "preview_url" extra in a WebView and offers to share the "share_url"
- * extra, both tagged with a language code. initView takes the code from the "language" preference,
- * configures the WebView and loads the page; a pull-down reloads it. The options menu switches the
- * language by rebuilding both URLs from the extras, toggles the share dialog, and closes the
- * screen on the home item. Activity results are passed to UMShareAPI so that share flows started
+ * extra, both tagged with a language code. initView takes the code from the saved state, or else
+ * from the "language" preference, configures the WebView and loads or restores the page; a
+ * pull-down reloads it. The options menu switches the language by rebuilding both URLs from the
+ * extras and ticks the language in use, toggles the share dialog, and closes the screen on the
+ * home item. The chosen language and the page history survive recreation of the activity.
+ * Activity results are passed to UMShareAPI so that share flows started
  * from the dialog get their results.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.activity;
@@ -40,12 +42,29 @@
     // 预览活动
     public static final int MODE_EVENTS = 0x0005;
 
+    // 预览语言
+    private static final String LANG_CN = "cn";
+    private static final String LANG_EN = "en";
+    private static final String LANG_FR = "fr";
+    private static final String LANG_DE = "de";
+
+    // 重建界面时保存的语言
+    private static final String STATE_LANG = "events_preview_lang";
+
     private WebView webView;
     /**
-     * Holds the extra plus "&isApp=1&lang=" and a code. The menu handler rebuilds it from the
-     * extra each time, so suffixes do not pile up.
+     * Holds the extra plus "&isApp=1&lang=" and a code. applyLanguage rebuilds it from
+     * base_preview_url each time, so suffixes do not pile up.
      */
     private String preview_url;
+    /**
+     * The "preview_url" extra as passed in, read once in initView.
+     */
+    private String base_preview_url;
+    /**
+     * The language code both URLs currently carry; null while preview_url is empty.
+     */
+    private String currentLang;
     /**
      * Holds the extra share URL plus "&lang=" only, without isApp; it stays null when preview_url
      * is empty.
@@ -87,36 +106,36 @@
 
                 break;
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         dialogFenXiangUtil = new DialogFenXiangUtil(this);
         webView = (WebView) findViewById(R.id.webView_content);
         progressView = (ProgressBar) findViewById(R.id.progressbar);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshLayout);
         // Extras are read without a null check here and in onCreate, so the Intent must carry
         // them.
-        preview_url = getIntent().getExtras().getString("preview_url");
+        base_preview_url = getIntent().getExtras().getString("preview_url");
+        preview_url = base_preview_url;
         base_share_url = getIntent().getExtras().getString("share_url");
         // With an empty URL the WebView stays blank and no refresh listener is set.
         if (!CommonUtil.isEmpty(preview_url)){
-            // The preference defaults to "cn", and "zh" is sent as "cn", so a stored "zh" gives a
-            // preview_url ending in "&isApp=1&lang=cn".
-            String lang = PreferenceUtil.getString("language", "cn");
-            if (lang.equals("zh")){
-                lang = "cn";
-            }
-            // The code is joined with "&", so the extra must already contain a query string.
-            preview_url += ("&isApp=1&lang=" + lang);
-            share_url = base_share_url + "&lang=" + lang;
-
-            // Settings and clients are applied before loadUrl so the first load already uses them.
+            // A language saved before recreation wins over the preference, so a choice made from
+            // the menu survives a rotation.
+            applyLanguage(resolveLanguage(savedInstanceState));
+
+            // Settings and clients are applied before loading or restoring so the first page
+            // already uses them.
             setupWebView();
-            webView.loadUrl(preview_url);
+            // After recreation the WebView gets back its history and current page; only a fresh
+            // start, or a state that cannot be restored, loads preview_url.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(preview_url);
+            }
 
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
 
@@ -131,6 +150,57 @@
                     webView.loadUrl(preview_url);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the language for a new or recreated screen. A code saved in savedInstanceState is
+     * used as it is; otherwise the "language" preference decides, defaulting to "cn" and sending
+     * "zh" as "cn".
+     */
+    private String resolveLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LANG);
+            if (!CommonUtil.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String lang = PreferenceUtil.getString("language", LANG_CN);
+        if (lang.equals("zh")){
+            lang = LANG_CN;
+        }
+        return lang;
+    }
+
+    /**
+     * Makes lang the current language and rebuilds preview_url and share_url from their base
+     * values. The code is joined with "&", so the extra must already contain a query string.
+     */
+    private void applyLanguage(String lang) {
+        currentLang = lang;
+        preview_url = base_preview_url + "&isApp=1&lang=" + lang;
+        share_url = base_share_url + "&lang=" + lang;
+    }
+
+    /**
+     * Returns the language code of a language menu item, or null for any other item.
+     */
+    private String languageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_ch:
+                // 中文简体
+                return LANG_CN;
+            case R.id.action_en:
+                // 英文
+                return LANG_EN;
+            case R.id.action_fr:
+                // 法文
+                return LANG_FR;
+            case R.id.action_de:
+                // 德文
+                return LANG_DE;
+            default:
+                return null;
         }
     }
 
@@ -194,6 +264,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the language the preview is shown in, whether it came from the preference, the
+        // saved state or the last menu choice.
+        markLanguage(menu, R.id.action_ch);
+        markLanguage(menu, R.id.action_en);
+        markLanguage(menu, R.id.action_fr);
+        markLanguage(menu, R.id.action_de);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes a language item checkable and checks it when its code is the current language.
+     */
+    private void markLanguage(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(currentLang != null && currentLang.equals(languageForItem(itemId)));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         int id = item.getItemId();
@@ -211,42 +303,17 @@
                 dialogFenXiangUtil.dismissDialog();
             }
         }else {
-            // Re-read from the extra so each choice starts clean: picking en and then fr gives
-            // "...&isApp=1&lang=fr", not both suffixes. The choice is not written back to the
-            // language preference.
-            preview_url = getIntent().getExtras().getString("preview_url");
-            if (!CommonUtil.isEmpty(preview_url)) {
-                switch (item.getItemId()) {
-                    case R.id.action_ch:
-                        preview_url += "&isApp=1&lang=cn";
-                        share_url = base_share_url + "&lang=cn";
-                        // 切换到中文简体
-                        break;
-                    case R.id.action_en:
-                        preview_url += "&isApp=1&lang=en";
-                        share_url = base_share_url + "&lang=en";
-                        // 切换到英文
-                        break;
-                    case R.id.action_fr:
-                        preview_url += "&isApp=1&lang=fr";
-                        share_url = base_share_url + "&lang=fr";
-                        // 切换到法文
-                        break;
-                    case R.id.action_de:
-                        preview_url += "&isApp=1&lang=de";
-                        share_url = base_share_url + "&lang=de";
-                        // 切换到德文
-                        break;
-                }
-                // Every item other than action_overflow reloads, including ids that match no case,
-                // which load the bare extra URL.
-                if (item.getItemId() != R.id.action_overflow) {
-                    webView.loadUrl(preview_url);
-                } else {
-                    ret = super.onOptionsItemSelected(item);
-                }
+            // Both URLs are rebuilt from their bases so each choice starts clean: picking en and
+            // then fr gives "...&isApp=1&lang=fr", not both suffixes. The choice is kept across
+            // recreation but is not written back to the language preference.
+            String lang = languageForItem(id);
+            if (lang != null && !CommonUtil.isEmpty(base_preview_url)) {
+                applyLanguage(lang);
+                webView.loadUrl(preview_url);
+                invalidateOptionsMenu();
             } else {
-                // With no preview URL, language items fall through to the base class.
+                // action_overflow, ids that are no language, and language items without a
+                // preview URL fall through to the base class.
                 ret = super.onOptionsItemSelected(item);
             }
         }
@@ -254,6 +321,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language and the page history, so initView can restore both instead
+        // of going back to the preference and the first page.
+        if (!CommonUtil.isEmpty(base_preview_url)) {
+            outState.putString(STATE_LANG, currentLang);
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
